Tapping a product in the slider row works out its destination twice: once to open the page and again for the product_click report. The couple-detail fallback and the two extra query parameters are also written out more than once, so the opened page and the reported one can drift apart. Make the destination a single decision. Opened addresses and reported values must stay as they are.

In onItemClick the rule "use the item's own link, or the couple-detail route when the link is empty" is stated twice. The first statement is an if/else whose branches differ only in the string they parse. Both then append module_name_class1 and page_source and call JumpService.jump with trackId. The second is a conditional expression inside Scheme.from, after banner_click is sent, with the same format string and the same two arguments. Anyone who changes the fallback route has to touch both places, and missing one means product_click describes a different destination from the page that opens, with nothing failing to reveal it.

I want to settle the destination once, as a parsed Uri held in a local called target, right after the null check. The jump takes target.buildUpon(), appends the two parameters and goes out as before, and the scheme is read from target directly. Uri is immutable and buildUpon returns a separate builder, so the appended parameters never reach target. That matters because the scheme is meant to be read from the address without them. Reusing the builder's result for the scheme would be shorter still, but it would feed the extra parameters into the scheme, so I rule that out.

A helper method that returns the address is the other obvious option. Both uses sit in the same method, though, so a helper would still evaluate the choice twice unless its result were kept in a local anyway. The local alone does the job and adds nothing to the adapter's surface. HomeAdapter and ActivityProductHolder construct the outer holder and bind models to it, and neither of those steps is affected.

Take an item with an empty link, bizId 12 and skuId 34. Today the else branch formats /couple-detail?id=12&productId=34, appends the two parameters and jumps; later the same route is formatted again for the scheme. With the new lines it is formatted once, the jump gets the same address with the same two parameters in the same order, and the scheme gets the plain one. For an item whose link is /couple-detail?id=7, both versions open that link with the parameters added and read the scheme from /couple-detail?id=7. A null link still counts as empty and takes the fallback.

One difference is timing: the link is now read for the scheme before the jump instead of after it. That would only show if the jump changed the item, which it probably does not. RouteMapped.format also probably gives the same result for the same arguments, so calling it once should be equivalent. A test should tap one item with a link and one without, and pin down the address passed to JumpService.jump, including parameter order and trackId. It should also check that the biz_id and biz_type reported in product_click match the address before the parameters are added.

@@ -340,20 +340,16 @@
         @Override
         public void onItemClick(int position, ProductItem data) {
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getLink())) {
-                    Uri.Builder builder = Uri.parse(data.getLink()).buildUpon();
-                    builder.appendQueryParameter("module_name_class1", mComment);
-                    builder.appendQueryParameter("page_source", "首页");
-                    JumpService.jump(builder.build().toString(), trackId);
-                } else {
-                    // Example: bizId 12 and skuId 34 give /couple-detail?id=12&productId=34
-                    // through RouteMapped.format, and the two extra parameters are appended after
-                    // that.
-                    Uri.Builder builder = Uri.parse(RouteMapped.format("/couple-detail?id=%s&productId=%s", data.getBizId(), data.getSkuId())).buildUpon();
-                    builder.appendQueryParameter("module_name_class1", mComment);
-                    builder.appendQueryParameter("page_source", "首页");
-                    JumpService.jump(builder.build().toString(), trackId);
-                }
+                // Example: with an empty link, bizId 12 and skuId 34 give
+                // /couple-detail?id=12&productId=34 through RouteMapped.format.
+                Uri target = Uri.parse(!TextUtils.isEmpty(data.getLink()) ? data.getLink()
+                        : RouteMapped.format("/couple-detail?id=%s&productId=%s", data.getBizId(), data.getSkuId()));
+
+                // The two extra parameters go to the opened address only, target stays without them.
+                Uri.Builder builder = target.buildUpon();
+                builder.appendQueryParameter("module_name_class1", mComment);
+                builder.appendQueryParameter("page_source", "首页");
+                JumpService.jump(builder.build().toString(), trackId);
 
                 HashMap<String, Object> bannerProperties = new HashMap<>();
                 bannerProperties.put("module_id",mModuleId);
@@ -372,11 +368,9 @@
                 trackEvent.value(bannerProperties);
                 Tracker.trackAction("banner_click", trackEvent.build());
 
-                // Parsed from the same target but without the appended parameters. biz_id and
-                // biz_type in product_click come from this scheme's id and type values, not from
-                // the item.
-                Scheme scheme = Scheme.from(Uri.parse(!TextUtils.isEmpty(data.getLink()) ? data.getLink()
-                        : RouteMapped.format("/couple-detail?id=%s&productId=%s", data.getBizId(), data.getSkuId())));
+                // Read from target, so without the appended parameters. biz_id and biz_type in
+                // product_click come from this scheme's id and type values, not from the item.
+                Scheme scheme = Scheme.from(target);
                 HashMap<String, Object> productProperties = new HashMap<>();
                 productProperties.put("module_id",mModuleId);
                 productProperties.put("home_id",mHomeid);
